The MFS data binding generator crashes with bare runtime errors when a schema does not have the shape it expects. A root type without a Pages element, a Pages element with a simple type, a particle that is not an element, or a short "Pages" type name ends in ClassCastException, IndexOutOfBoundsException, NullPointerException or StringIndexOutOfBoundsException. A type structure that refers back to itself recurses until the stack overflows. Each of these cases should be reported as a MetadataException that names the component at fault. Well-formed schemas must still produce exactly the same bindings, in the same order.

The generator finds the root complex type by namespace and local name. When that type carries no annotation, it walks down a fixed structure: the root's particle, then its model group, then the first particle as the Pages element, then that element's complex type, then its particle and model group, and finally the first page element's complex type. Every step is an unchecked cast or an unchecked `get(0)`. The comment above the block admits this: "Each cast below throws ClassCastException if that shape differs." The caller of `generateDataBinding` declares `MetadataException`. What it actually receives for a malformed schema is a ClassCastException with a class name in it and nothing about which element or type was wrong.

There are several concrete failure points. If the root type has simple content, `complexType.getContent()` is not an `XSDParticle`, so the cast fails. If it has no content at all, `particle` is null and `particle.getContent()` throws NullPointerException. An empty sequence makes `group.getContents().get(0)` throw IndexOutOfBoundsException. A wildcard or nested group in first position fails the `XSDElementDeclaration` cast. A Pages element whose type is simple fails the `XSDComplexTypeDefinition` cast. The same four problems can appear one level down, inside the Pages type and at its first page element.

The second weak spot is in the reference loop. When a reference type's name contains "Pages" past index 0, the page class name comes from `substring(0, length - 6 - 3)` followed by "Page1Type". A name such as "XPages", six characters long, gives `substring(0, -3)`, which throws StringIndexOutOfBoundsException. The comment there documents the failure rather than handling it.

The third weak spot is `getAllChildEReferences`. It recurses into every reference whose type is an EClass and keeps no record of the path. Its own comment says a cycle of references never ends, and in practice that means a StackOverflowError. Since the method walks `getEReferences()`, a back-reference in the generated model is enough to trigger it.

I want every one of these cases to become a `MetadataException` whose message names the role and the component. On every well-formed input the resulting descriptions must be unchanged: same class names, same definitions, same order, and the root still last.

For the Pages walk I will move the descent into a helper that takes the root type and returns the first page's complex type, or null when the Pages model group is empty. In that null case the caller leaves `rootTypeDefinition` alone, which matches today's loop, where an empty `pageList` leaves the root untouched. The helper relies on three small checkers. One turns a complex type into its model group. One turns a particle into an element declaration. One turns an element declaration into a complex type. Each uses an `instanceof` test and throws a `MetadataException` built from a role string such as "Pages element PAGES" or "first particle of root type INQ". The role text matters because the same checks run at two levels, and a message that only said "not a model group" would leave the user guessing which one.

I considered keeping the inline code and wrapping the whole block in a catch of ClassCastException. That would turn the crash into a MetadataException, but it cannot say which step failed. It would also quietly catch unrelated bugs. Explicit checks cost a few more lines and give precise messages. The class-name assignment stays where it is, ahead of the walk and based on the original root type's name, so the comment about the later fallback at the null check remains true.

I keep the descent deliberately close to the old semantics. Only the first particle of the root group is treated as Pages, and siblings are ignored. Only the first page becomes the root. `getTypeDefinition()` is still called directly on the element declarations, with no resolution of element references, so any schema that works now follows exactly the same path. The only behaviour that changes is what used to be an unchecked runtime exception.

For the name derivation I will add a helper that computes the kept length as `length - 6 - 3`. When that is negative it throws a `MetadataException` naming the type; otherwise it appends "Page1Type" as before. For "CA090AMPages1Type" (17 characters) it still keeps eight characters, "CA090AMP", and returns "CA090AMPPage1Type". That odd double P is the documented existing result, and generated class names may depend on it, so I preserve it rather than "fixing" it. A nine-character name gives an empty prefix and so returns "Page1Type", which is valid today as well. For "XPages" the old code throws StringIndexOutOfBoundsException, and the new code throws "The Pages type name XPages is too short to derive a page type name from". The comment above the loop needs its last sentence updated to match.

For the recursion I will give `getAllChildEReferences` a three-argument form that carries the list of ancestor classes on the current path. A class is pushed on entry and popped on exit. A reference whose type is already on the path raises a `MetadataException`. I am intentionally not using a global visited set. A type that is reachable twice along separate branches is legitimate, and today each occurrence adds its own reference entries. The Pages/Page1 flag logic in the loop depends on that exact depth-first sequence. A visited set would drop entries and change the generated bindings. Checking only ancestors changes nothing for acyclic models. The two-argument entry point stays, so the call site is untouched apart from now propagating `MetadataException`, which `generateDataBinding` already declares.

I also guard against `xsdhelper.getSchema()` returning null. The helper probably returns null when the resource loads without a schema in it, and the next line would then throw NullPointerException on `getTargetNamespace()`. The existing catch around the helper's construction does not cover this. The new check throws with the URL in the message, and the original "schema file URL cannot be located" path stays as it is.

Two examples show the difference. With a root complex type INQ whose sequence is empty, the old code fails at `get(0)` with IndexOutOfBoundsException. The new code reports "The root type INQ has no Pages element in its model group". With a root whose first child PAGES has a simple string type, the old code throws ClassCastException from the `XSDComplexTypeDefinition` cast. The new code reports "The Pages element PAGES does not have a complex type". With a proper root, then Pages, then Page1 structure, both versions pick the first page type and produce identical descriptions.

The existing messages, "The root type definition of the scheam is NULL!" and the EClass one, stay verbatim, since something may match on them. The method Javadoc of `generateDataBinding` gains a sentence saying that structural mismatches are reported as `MetadataException`. No new imports are needed, because `List`, `ArrayList` and all the XSD types used are already imported.

Tests should pin down the following. Every existing schema gives the same description array, including the definition at index 0 and the root in last position. A root with an empty sequence, a root with simple content, a Pages element with a simple type, and a wildcard in first position each throw `MetadataException`. A Pages element with an empty group keeps the original root type. A reference type named "XPages" throws `MetadataException` instead of StringIndexOutOfBoundsException. A model where A contains B and B refers back to A throws `MetadataException` rather than overflowing the stack, while a model where two siblings share one type still lists both references.

@@ -37,7 +37,10 @@
 
 	/**
 	 * Builds one description for each page child structure, then one for the root type, which is
-	 * always the last element of the returned array.
+	 * always the last element of the returned array. A schema that cannot be read, a root type
+	 * whose Pages structure does not have the expected shape, a Pages type name too short to
+	 * derive a page name from, or a type structure that refers back to itself is reported as a
+	 * MetadataException naming the offending component.
 	 */
 	public DataBindingDescription[] generateDataBinding(QName complexTypeName,
 			URL schemaURL) throws MetadataException
@@ -58,6 +61,10 @@
 		}
 
 		XSDSchema schema = xsdhelper.getSchema();
+		if (schema == null) {
+			throw new MetadataException("The schema at " + schemaURL
+					+ " could not be read");
+		}
 		String schemaTargetNS = schema.getTargetNamespace();
 
 		// Identify the root of the schema
@@ -92,44 +99,21 @@
 		/* Look for annotation to determine if this is Pages element */
 		String databinding_name = null;
 		// With no annotation on the root type, the schema is expected to nest root, then a Pages
-		// element, then page elements. Each cast below throws ClassCastException if that shape
-		// differs.
+		// element, then page elements. Any other shape is reported as a MetadataException that
+		// names the component which does not fit.
 		if (rootTypeDefinition.getAnnotation() == null) {
 			// try to search for the Pages in rootTypeDefinition
 			databinding_name = rootTypeDefinition.getName(); 
-			XSDComplexTypeDefinition complexType = rootTypeDefinition;
 			// The class name is fixed from the original root type's name here, before the root is
 			// replaced by the page type below. This is why the later fallback at the null check
 			// does not apply in this case.
 			className = new StringBuffer("com.ibm.ims.mfs.emd.databinding.")
 					.append(databinding_name).toString();
-			// get the model group from particle
-			XSDParticle particle = (XSDParticle) complexType
-					.getContent();
-			XSDModelGroup group = (XSDModelGroup) particle
-					.getContent();
-
-			// Only the first particle of the root's model group is taken as the Pages element, and
-			// any siblings are ignored.
-			XSDElementDeclaration pagesElement = (XSDElementDeclaration) group
-					.getContents().get(0).getContent();
-			XSDComplexTypeDefinition pagesComplexType = (XSDComplexTypeDefinition) pagesElement
-					.getTypeDefinition();
-			XSDParticle pagesParticle = (XSDParticle) pagesComplexType
-					.getContent();
-			XSDModelGroup pagesGroup = (XSDModelGroup) pagesParticle
-					.getContent();
-			List pageList = pagesGroup.getContents();
-			for (int i = 0; i < pageList.size(); i++) {
-				XSDElementDeclaration pageElement = (XSDElementDeclaration) ((XSDParticle) (pageList
-						.get(i))).getContent();
-				XSDComplexTypeDefinition pageComplexType = (XSDComplexTypeDefinition) pageElement
-						.getTypeDefinition();
-				// The loop body runs at most once, so the first page type becomes the root. If
-				// there are no pages, the root is unchanged.
+			// The first page type becomes the root. If the Pages element lists no pages, the
+			// root is unchanged.
+			XSDComplexTypeDefinition pageComplexType = findFirstPageType(rootTypeDefinition);
+			if (pageComplexType != null)
 				rootTypeDefinition = pageComplexType;
-				break; // only the first page becomes the root type
-			}
 		}
 		// -------------------------------------------------------------
 		
@@ -180,8 +164,8 @@
 			// When a name contains "Pages" past index 0, a name ending in "Page1Type" is prepared,
 			// and the flag marks the next reference for generation. For example,
 			// "CA090AMPages1Type" (17 characters) has 9 characters cut, giving "CA090AMP", and
-			// becomes "CA090AMPPage1Type". A name shorter than 9 characters throws
-			// StringIndexOutOfBoundsException.
+			// becomes "CA090AMPPage1Type". A name shorter than 9 characters is rejected with a
+			// MetadataException naming it.
 			for (int i = 0; i < referenceList.size(); i++) {
 				EClass childClass = (EClass) ((EReference) referenceList.get(i))
 						.getEType();
@@ -190,9 +174,7 @@
 				if ((childClass.getName().indexOf("Pages") > 0)) {
 					next_element_is_the_page = true;
 					// replace Pages with ..
-					name = childClass.getName().substring(0,
-							(childClass.getName().length() - 6 - 3));
-					name = new StringBuffer(name).append("Page1Type").toString();
+					name = getPageTypeName(childClass);
 				
 				} else if ((childClass.getName().indexOf("Page1") > 0) || (next_element_is_the_page) ) {
 				
@@ -285,6 +267,121 @@
 		return rootClass.getName();
 	}
 
+	/**
+	 * Derives the class name used for the page that follows a Pages child. The last nine
+	 * characters of the Pages type name are replaced by "Page1Type"; for example
+	 * "CA090AMPages1Type" becomes "CA090AMPPage1Type".
+	 * 
+	 * @exception MetadataException
+	 *                if the Pages type name is shorter than nine characters
+	 */
+	private String getPageTypeName(EClass pagesClass) throws MetadataException {
+		String pagesName = pagesClass.getName();
+		int keep = pagesName.length() - 6 - 3;
+		if (keep < 0) {
+			throw new MetadataException("The Pages type name " + pagesName
+					+ " is too short to derive a page type name from");
+		}
+		return new StringBuffer(pagesName.substring(0, keep)).append(
+				"Page1Type").toString();
+	}
+
+	/**
+	 * Follows the root type down to its Pages element and returns the complex type of the first
+	 * page element listed there, or null when the Pages element lists no pages. Only the first
+	 * particle of the root's model group is taken as the Pages element, and any siblings are
+	 * ignored.
+	 * 
+	 * @exception MetadataException
+	 *                if the root type, the Pages element or the first page element does not
+	 *                have the expected shape
+	 */
+	private XSDComplexTypeDefinition findFirstPageType(
+			XSDComplexTypeDefinition rootType) throws MetadataException {
+
+		String rootName = rootType.getName();
+		XSDModelGroup group = getModelGroup(rootType, "root type " + rootName);
+		List rootContents = group.getContents();
+		if (rootContents.isEmpty()) {
+			throw new MetadataException("The root type " + rootName
+					+ " has no Pages element in its model group");
+		}
+
+		XSDElementDeclaration pagesElement = getElementDeclaration(
+				(XSDParticle) rootContents.get(0),
+				"first particle of root type " + rootName);
+		XSDComplexTypeDefinition pagesComplexType = getComplexType(
+				pagesElement, "Pages element " + pagesElement.getName());
+		XSDModelGroup pagesGroup = getModelGroup(pagesComplexType,
+				"type of Pages element " + pagesElement.getName());
+
+		List pageList = pagesGroup.getContents();
+		if (pageList.isEmpty()) {
+			// no pages: the caller keeps the root type as it is
+			return null;
+		}
+		// only the first page becomes the root type
+		XSDElementDeclaration pageElement = getElementDeclaration(
+				(XSDParticle) pageList.get(0),
+				"first particle of Pages element " + pagesElement.getName());
+		return getComplexType(pageElement, "page element "
+				+ pageElement.getName());
+	}
+
+	/**
+	 * Returns the model group that forms the particle content of a complex type.
+	 * 
+	 * @exception MetadataException
+	 *                if the type has no particle content or the particle is not a model group
+	 */
+	private XSDModelGroup getModelGroup(XSDComplexTypeDefinition complexType,
+			String role) throws MetadataException {
+		Object content = complexType.getContent();
+		if (!(content instanceof XSDParticle)) {
+			throw new MetadataException("The " + role
+					+ " does not have element content");
+		}
+		Object term = ((XSDParticle) content).getContent();
+		if (!(term instanceof XSDModelGroup)) {
+			throw new MetadataException("The content of the " + role
+					+ " is not a sequence, choice or all group");
+		}
+		return (XSDModelGroup) term;
+	}
+
+	/**
+	 * Returns the element declaration held by a particle.
+	 * 
+	 * @exception MetadataException
+	 *                if the particle holds a wildcard or a model group instead
+	 */
+	private XSDElementDeclaration getElementDeclaration(XSDParticle particle,
+			String role) throws MetadataException {
+		Object term = particle.getContent();
+		if (!(term instanceof XSDElementDeclaration)) {
+			throw new MetadataException("The " + role
+					+ " is not an element declaration");
+		}
+		return (XSDElementDeclaration) term;
+	}
+
+	/**
+	 * Returns the complex type of an element declaration.
+	 * 
+	 * @exception MetadataException
+	 *                if the element has no type or a simple type
+	 */
+	private XSDComplexTypeDefinition getComplexType(
+			XSDElementDeclaration element, String role)
+			throws MetadataException {
+		XSDTypeDefinition type = element.getTypeDefinition();
+		if (!(type instanceof XSDComplexTypeDefinition)) {
+			throw new MetadataException("The " + role
+					+ " does not have a complex type");
+		}
+		return (XSDComplexTypeDefinition) type;
+	}
+
 	// It will return the physical page number of a specified element declaration
 	private int getPhysicalPageNumber(XSDElementDeclaration fieldElement) {
 
@@ -328,20 +425,35 @@
 
 	// get all children's refernce and types
 	private void getAllChildEReferences(ArrayList referenceList,
-			EClass parentClass) {
-		// Recursion has no visited set, so a cycle of containing references between EClasses never
-		// ends.
+			EClass parentClass) throws MetadataException {
+		getAllChildEReferences(referenceList, parentClass, new ArrayList());
+	}
+
+	// Walks the references depth-first. The ancestors list holds the classes on the path from
+	// the root down to parentClass; a reference back to one of them would recurse for ever, so it
+	// is reported as a MetadataException instead. A class reached along separate branches is not
+	// a cycle and is walked each time it is reached.
+	private void getAllChildEReferences(ArrayList referenceList,
+			EClass parentClass, List ancestors) throws MetadataException {
+		ancestors.add(parentClass);
 		EList references = parentClass.getEReferences();
-			Iterator iterator = references.iterator();
+		Iterator iterator = references.iterator();
 		while (iterator.hasNext()) {
 			EReference reference = (EReference) iterator.next();
 			EClassifier cf = reference.getEType();
 			if (cf instanceof EClass) {
+				if (ancestors.contains(cf)) {
+					throw new MetadataException("The type "
+							+ parentClass.getName()
+							+ " refers back to its enclosing type "
+							+ cf.getName() + " through " + reference.getName()
+							+ "; recursive structures cannot be mapped to MFS");
+				}
 				referenceList.add(reference);
-				getAllChildEReferences(referenceList, (EClass) cf);
+				getAllChildEReferences(referenceList, (EClass) cf, ancestors);
 			}
 		}
-
+		ancestors.remove(ancestors.size() - 1);
 	}
 	/**
 	 * @exception MetadataException
